The failed-in-a-row count does not treat all exercise types alike. For a standard exercise the history examined can hold one entry more than the requested maximum, while arm work and additional exercises stay within it. A default window of 3 should mean three entries, the current one included, whatever the type, so a standard exercise may no longer be judged on a fourth. Asking for the count should also leave the fetched history lists untouched, so that asking twice cannot inflate the answer. Arm work and additional exercises should follow one shared counting rule, with their counts otherwise unchanged.

The count takes a maxReturned argument, and the interface call passes 3. For arm work and additional exercises the window holds the current exercise plus stored entries placed behind it. The standard branch asks getExerciseHistory for maxReturned stored entries and then also inserts the current exercise at index 0. So with 3 it hands up to four entries to TrainingProgress. The comment above that call even states the mismatch with the other branches, which ask for maxReturned - 1.

The name maxReturned promises an upper limit, and the standard branch can't keep that promise if the counting runs through the whole list. Take a lifter whose current squat is a fail and whose last three stored squats at the same weight are fails too. Today the list has four entries, and getConsequetiveFails, called with 0 as its second argument, probably answers 4. Asking for maxReturned - 1 gives two stored entries plus the current one, so three entries, and the same counting probably answers 3.

I could instead clamp the result of getConsequetiveFails to maxReturned. That hides the symptom, still fetches an entry nobody needs, and leaves two different ideas of the window in one function. Shrinking the request is smaller and puts the standard branch on the same footing as the others. I leave the counting itself with TrainingProgress, because I only know how it is called here and have no reason to replace its rule for standard exercises.

The second weakness is in how the other two branches build their lists. They call li.add(0, exercise) on the very list that the database query emits. That is harmless as long as every query produces a fresh list. If the same list object is ever emitted again, though, the current exercise is already in it and goes in a second time. Whether Database ever does that still has to be checked, but the counting shouldn't depend on the answer.

An example shows the effect. Say the current arm work is at 50 and unfinished, and the stored list holds one entry at 50 that was fully completed. The first count is 1. If the same list comes back for a second count, it now starts with the current entry twice, and the result is 2, although nothing was lifted in between. With a copy taken before the current entry goes in, both counts are 1. The standard branch already works on a copy through toMutableList, so I follow what it does.

The third point is that the loop is written out twice, character for character: take the weight of the first entry, then walk while the weight matches and the entry is not fully completed. Copying the list in both places would add yet another duplicated step. I prefer one private helper that takes the current entry, the stored list and two small functions, one to read the weight and one to read completion. The copy and the rule then exist once.

The two functions are there because ArmWork and AdditionalExercise both offer getWeight() and isFullyCompleted, but I don't want to assume that a common supertype declares them. A generic helper typed on Exercise would need exactly that. Passing a single combined predicate would also work, yet it would leave the weight comparison repeated in both branches, which is the part I want in one place. I spell out the type argument at each call so that inference does not have to work from the smart-cast exercise.

One detail of the helper deserves care. The weight comes back as Any?, so the comparison goes through equals instead of a primitive comparison. For ordinary weights such as 50 and 45 there is no difference. If the weight is a floating-point number, only NaN and negative zero would compare differently, and neither is a sensible weight for a lift. The loop keeps its bound on the list size, so an empty stored history gives 1 for an unfinished current entry and 0 for a completed one, as it does now.

Small windows are worth a thought as well. With maxReturned at 1 the standard branch will ask for zero stored entries, as the other branches do already for that value. I expect getExerciseHistory to answer with an empty list, but that still has to be checked for anyone who calls the three-argument version with 1. The interface call always passes 3 and so asks for two. Unsupported types keep throwing AssertionError straight from the call, and the class is still built from just a database, which is how GlobalModule creates it.

Tests should pin the window first: for a standard exercise with a window of 3, the history request must be for 2 items and the count must not exceed 3 when everything failed. For arm work and additional exercises, 50 unfinished, 50 unfinished, 45 unfinished must give 2, and a completed current entry must give 0. A last case should have the database emit one and the same list twice, then assert equal counts and an unchanged list size. The comments describing the window need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements ExerciseStorage on top of Database. The two lookups delegate directly, while the
  * failed-in-a-row count is computed here for each exercise type by putting the current exercise in
- * front of its stored history and counting from the start. The interface count uses a window of 3.
+ * front of its stored history and counting from the start. The interface count uses a window of 3
+ * entries, the current exercise included.
  */
 package com.belvaro.app.workout.exercise.storage
 
@@ -30,14 +31,15 @@
         return getFailedInRowCount(workout, exercise, 3)
     }
 
+    // Every type looks at no more than maxReturned entries: the current exercise and up to
+    // maxReturned - 1 stored ones.
     // Standard exercises hand the counting to TrainingProgress. Arm work and additional exercises
     // count a leading run of unfinished entries at the first entry's weight. Any other type throws
     // AssertionError at call time, not through the Single.
     fun getFailedInRowCount(workout: Workout, exercise: Exercise, maxReturned: Int): Single<Int> {
         return if (exercise is StandardExercise) {
-            // Asks for maxReturned stored entries, unlike the maxReturned - 1 of the other
-            // branches, and then inserts the current exercise at index 0.
-            getExerciseHistory(workout, exercise, maxReturned)
+            // Leaves one place in the window for the current exercise, which goes in at index 0.
+            getExerciseHistory(workout, exercise, maxReturned - 1)
                     .b { x ->
                         val history = x.toMutableList()
                         history.add(0, exercise)
@@ -53,38 +55,31 @@
             } else {
                 dbFetch = database.getLastArmWorks(workout, workout.getRoutineType(), maxReturned - 1)
             }
-            // Prepends the current exercise in place, so the list is never empty when li[0] is
-            // read below.
-            dbFetch.d { li ->
-                li.add(0, exercise)
-                li
-            }.d { li ->
-                // count leading entries at the first entry's weight that were not fully completed
-                val weight = li[0].getWeight().getWeight()
-                var i = 0
-                // Example: current entry at 50 unfinished, then 50 unfinished, then 45 unfinished
-                // gives 2. If the current entry is fully completed, the count is 0.
-                while ((i < li.size) && (li[i].getWeight().getWeight() == weight) && !li[i].isFullyCompleted) {
-                    i++
-                }
-                i
+            dbFetch.d { stored ->
+                countLeadingFails<ArmWork>(exercise, stored, { it.getWeight().getWeight() }, { it.isFullyCompleted })
             }
                     .toSingle()
         } else if (exercise is AdditionalExercise) {
             database.getLastAdditionalExercises(workout, exercise.assistanceExercise, maxReturned - 1)
-                    .d { li ->
-                        li.add(0, exercise)
-                        li
-                    }.d { li ->
-                // count leading entries at the first entry's weight that were not fully completed
-                val weight = li[0].getWeight().getWeight()
-                var i = 0
-                while ((i < li.size) && (li[i].getWeight().getWeight() == weight) && !li[i].isFullyCompleted) {
-                    i++
-                }
-                i
-            }
+                    .d { stored ->
+                        countLeadingFails<AdditionalExercise>(exercise, stored, { it.getWeight().getWeight() }, { it.isFullyCompleted })
+                    }
                     .toSingle()
         } else throw AssertionError("Unsupported exercise for getFailedCount")
     }
+
+    // Counts leading entries at the current entry's weight that were not fully completed, starting
+    // with the current entry itself. Works on a copy, so the stored list is left as it was.
+    // Example: current entry at 50 unfinished, then 50 unfinished, then 45 unfinished gives 2. If
+    // the current entry is fully completed, the count is 0.
+    private fun <T> countLeadingFails(current: T, stored: List<T>, weightOf: (T) -> Any?, isCompleted: (T) -> Boolean): Int {
+        val entries = stored.toMutableList()
+        entries.add(0, current)
+        val weight = weightOf(current)
+        var i = 0
+        while ((i < entries.size) && (weightOf(entries[i]) == weight) && !isCompleted(entries[i])) {
+            i++
+        }
+        return i
+    }
 }
